When the chapter list finishes refreshing, the dialog tries to find the row that corresponds to the chapter being replaced in the bound book, and the search is too fragile. It only accepts an exactly equal name. It cannot tell "matched the first row" apart from "matched nothing". So a genuine match in row 0 is silently dropped, while a failed search at position 0 offers an unrelated first row for confirmation. The lookup should tolerate small differences in chapter names and fall back on the neighbouring chapter. It should always offer a real match, say when a suggestion is only approximate, and tell the user when nothing fits.

Today onChapterFresh takes the bound chapter at position and walks this dialog's chapters from the end. It compares each row with ch.name.equals(chapter.name) and stops at the first hit. The result lives in a local index that starts at 0 and stays 0 when nothing is found. The guard afterwards is "index == 0 && index != this.position". It returns without a confirmation only when index is 0 and position is not, and that decides whether showChapterDialog runs.

This makes the method wrong in two ways. It cannot distinguish a real match at row 0 from no match. Suppose the source list is "X", "Y" and the bound chapter at position 2 is "X". The scan finds row 0, index is 0, position is 2, and the method returns silently although the right row was found. In the other direction, a bound chapter at position 0 whose name appears nowhere gives index 0 and position 0. The guard does not fire, so showChapterDialog(0) offers to overwrite the bound chapter with whatever the first row happens to be. Row 0 also gets highlighted in the list as if it had matched.

The second weakness is the matching itself. Chapter titles from a site and from a stored book often differ only in spacing, letter case or full-width versus half-width characters. A title such as "Chapter  2" against "Chapter 2" never matches under equals, and neither does a full-width digit against an ASCII one. A chapter that the site has renamed cannot be found by name at all. Its predecessor in the bound book, though, usually still matches, and the wanted row is simply the one after that.

I want the lookup to move into its own method, locateChapter, with a proper "not found" value. A constant NO_MATCH of -1 replaces the overloaded 0. The search order is strict: an exact name first, then a normalized name, then the row after the predecessor's match. Each stage keeps the existing "last occurrence wins" rule, so the documented example still holds: for names A, B, A and target A the index is 2. The scanning is done by findLastRow(name, normalized), which the first two stages use and the predecessor stage reuses.

normalizeName maps the full-width forms from \uff01 to \uff5e onto their ASCII counterparts by subtracting 0xfee0, and turns the ideographic space into a plain space. It then drops all whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. A null name normalizes to the empty string. findLastRow refuses an empty wanted name, because otherwise every blank or whitespace-only title would match every other one, and that is exactly the kind of false confirmation I am trying to remove. The same rule applies to exact comparison, so a bound chapter with an empty name now finds nothing rather than an arbitrary empty row. Comparing with wanted.equals(rowName) also means a row whose name is null no longer throws inside the loop.

I considered simply fixing the guard, for example by starting index at -1 and keeping equals. That repairs the row-0 confusion but still leaves renamed and slightly differently written chapters unmatched, and those are the common case when a book is re-fetched from a site. I also considered a similarity score such as edit distance. That would be heavier, and it would need a threshold I cannot justify from this code. Normalization plus the predecessor fallback is predictable, and the user can reason about it in the confirmation text.

Since an approximate match is a guess, the user should know. A boolean field approximateMatch records how locateChapter found its row. It is false for an exact hit and true for a normalized or predecessor hit, and it is reset to false when nothing is found. showChapterDialog appends a short parenthesised hint to its message when the flag is set. The item click listener clears the flag before calling showChapterDialog, because a row the user tapped is a deliberate choice, not a guess. open() and close() clear it as well, so a stale flag from the previous book can never decorate a new dialog.

The no-match path in onChapterFresh changes behaviour on purpose. Instead of highlighting and offering row 0, it scrolls the list to the top and still calls notifyDataSetChanged and postInvalidate. It shows a long toast asking the user to pick a chapter by hand, and then returns. It does not call adapter.setSelectedPosition there. The adapter is rebuilt in reloadChapters before the task refreshes, and I would rather not feed it -1 without knowing that it accepts that value. The matched path keeps the existing sequence of setSelection, setSelectedPosition, notifyDataSetChanged and postInvalidate, and then always calls showChapterDialog(index). The old position-dependent guard has no meaning once "not found" has its own value.

locateChapter also checks that position is a valid index into the bound chapters before calling get. onChapterFresh used to call get(this.position) directly and would throw on a bad position. Now a bad position is just another "nothing found". The comment in showChapterDialog about position needing to be valid stays true, because the item click path still indexes the bound list directly. That path's lookup is unchanged. Everything happens inside the existing boundSession null check, so a closed dialog still skips all of it.

For the predecessor fallback I only step back one chapter, and only when position is greater than 0. The predecessor is matched exactly first and then normalized. The candidate row prevIndex + 1 must still lie inside chapters, so a predecessor that is the last source row yields no match rather than an out-of-range index. Take bound chapters "Ch 4" at position 4 and "Ch 5 old title" at position 5, with the source list holding "Ch 4" at row 3 and "Ch 5 new title" at row 4. With position 5 the old code finds nothing, index stays 0, and it returns silently. The new code fails both name stages, matches the predecessor at row 3, returns 4 and asks for confirmation with the approximate hint.

Another example: the source rows are "Chapter 1", "Chapter 2" and "Chapter 3", and the bound chapter at position 3 is "Chapter  2" with two spaces. The old code returns silently with nothing selected. The new code normalizes both sides to "chapter2", selects row 1 and offers it with the hint. With the source "X", "Y" and bound "X" at position 2, the old code returns silently. The new code finds row 0 exactly and shows the plain confirmation without a hint.

The copy step is untouched. onChapterUpdateAndOpen still reads chapterIndex, which showChapterDialog stores, and the confirm listener still goes through markSelected. Only the choice of which row is offered, and whether one is offered at all, changes. Nothing persisted changes either: names are normalized only for comparison, and the copied chapter still takes downloadChapter.name verbatim.

A test should pin down normalizeName on full-width letters and digits, ideographic and ordinary spaces, mixed case and null. It should cover findLastRow's preference for the last occurrence and its refusal of empty names. For locateChapter it should check the four outcomes: exact match with the flag false, normalized match with the flag true, predecessor match with the flag true including the boundary where the predecessor is the final row, and no match with -1 and the flag false, plus an out-of-range position. It should also cover a match at row 0 when position is not 0, the exact case the old guard got wrong.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookDownloadDialog extends BaseDialog implements ChapterUpdateCallback
 {
@@ -85,6 +86,16 @@
 	 */
 	private int position = 0;
 	private int chapterIndex = 0;
+	/**
+	 * Returned by locateChapter and findLastRow when no row of chapters can be matched.
+	 */
+	private static final int NO_MATCH = -1;
+	/**
+	 * True when the row offered by onChapterFresh was found by a normalized name or through the
+	 * preceding bound chapter rather than by an exact name. showChapterDialog then says so in its
+	 * message.
+	 */
+	private boolean approximateMatch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +145,8 @@
 		@Override
 		public void onItemClick(AdapterView adapter, View view, int position, long id)
 		{
+			// A row picked by hand is never an approximate match.
+			approximateMatch = false;
 			showChapterDialog(position);
 		}
 	};
@@ -152,6 +165,9 @@
 			ChapterItem selected = (ChapterItem) this.chapters.get(pos);
 			
 			String msg = AareadApp.getResourceText(R.string.l6) + "  " + selected.name + "  " + AareadApp.getResourceText(R.string.l7) + "  " + chapter.name;
+			// A row suggested by a normalized or neighbouring name is flagged as a guess.
+			if (this.approximateMatch)
+				msg = msg + "\n" + "\uff08\u6839\u636e\u7ae0\u8282\u540d\u79f0\u63a8\u6d4b\uff0c\u8bf7\u786e\u8ba4\uff09";
 			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(AareadApp.getResourceText(R.string.jd)).setMessage(msg).create();
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, AareadApp.getResourceText(R.string.jd), new ChapterConfirmListener(this, selected));
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AareadApp.getResourceText(R.string.jb), new CancelClickListener2(this));
@@ -298,6 +314,88 @@
 		this.session.refreshBook(activity);
 	}
 	
+	/**
+	 * Reduces a chapter name to a form that ignores whitespace, letter case and full-width
+	 * characters, so names that differ only in those respects compare equal. null gives "".
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Full-width forms map to their ASCII counterparts, and the ideographic space to a
+			// plain space.
+			if((c >= '\uff01') && (c <= '\uff5e'))
+				c = (char)(c - 0xfee0);
+			else if(c == '\u3000')
+				c = ' ';
+			if(Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the last row of chapters whose name equals name, compared exactly or after
+	 * normalizeName, or NO_MATCH when there is none.
+	 */
+	private int findLastRow(String name, boolean normalized)
+	{
+		if((name == null) || (this.chapters == null))
+			return NO_MATCH;
+		String wanted = normalized ? normalizeName(name) : name;
+		// An empty name would match every other empty name, so it matches nothing.
+		if(wanted.length() == 0)
+			return NO_MATCH;
+		ChapterItem ch;
+		for(int i = this.chapters.size() - 1; i >= 0; i--)
+		{
+			ch = (ChapterItem)this.chapters.get(i);
+			String rowName = normalized ? normalizeName(ch.name) : ch.name;
+			if(wanted.equals(rowName))
+				return i;
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Finds the row of chapters that corresponds to the bound chapter at position. An exact name
+	 * wins, then a normalized name, and then the row after the one matching the bound chapter
+	 * before position. approximateMatch is set when the row was not found by an exact name.
+	 */
+	private int locateChapter()
+	{
+		this.approximateMatch = false;
+		ArrayList bound = this.boundSession.getChapters();
+		if((bound == null) || (this.position < 0) || (this.position >= bound.size()))
+			return NO_MATCH;
+		ChapterItem chapter = (ChapterItem)bound.get(this.position);
+		int index = findLastRow(chapter.name, false);
+		if(index != NO_MATCH)
+			return index;
+		this.approximateMatch = true;
+		index = findLastRow(chapter.name, true);
+		if(index != NO_MATCH)
+			return index;
+		// The bound chapter may have been renamed at the source. Its predecessor then still points
+		// at the right place: the row just after the predecessor's match.
+		if(this.position > 0)
+		{
+			ChapterItem previous = (ChapterItem)bound.get(this.position - 1);
+			int prevIndex = findLastRow(previous.name, false);
+			if(prevIndex == NO_MATCH)
+				prevIndex = findLastRow(previous.name, true);
+			if((prevIndex != NO_MATCH) && (prevIndex + 1 < this.chapters.size()))
+				return prevIndex + 1;
+		}
+		this.approximateMatch = false;
+		return NO_MATCH;
+	}
+	
 	@Override
 	public void onTrancate()
 	{
@@ -336,6 +434,7 @@
 			this.chapters = null;
 		}
 		this.position = position;
+		this.approximateMatch = false;
 		// show() creates the dialog on first use, so the views found in onCreate exist before the
 		// task reports back.
 		this.show();
@@ -366,6 +465,7 @@
 		}
 		site = null;
 		boundSession = null;
+		approximateMatch = false;
 	}
 	
 	/**
@@ -389,8 +489,9 @@
 	}
 	
 	/**
-	 * Scans from the end for the last row whose name equals the bound chapter's name. For names
-	 * A,B,A and target A, index is 2. With no match, index stays 0.
+	 * Looks up the row matching the bound chapter at position through locateChapter, highlights
+	 * it and asks for confirmation. For names A,B,A and target A, index is 2. When no row
+	 * matches, the list is scrolled to the top and a hint asks the user to pick a row by hand.
 	 */
 	@Override
 	public void onChapterFresh()
@@ -398,29 +499,24 @@
 		if (this.boundSession != null)
 		{
 			refreshInfo();
-			ChapterItem chapter = (ChapterItem) this.boundSession.getChapters().get(this.position);
-			int index = 0;
-			int K = this.chapters.size();
-			ChapterItem ch;
-			for(int i = K - 1; i >= 0; i--)
-			{
-				ch = (ChapterItem)this.chapters.get(i);
-				if(ch.name.equals(chapter.name))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = locateChapter();
 			listView.setSelected(true);
 			listView.requestFocus();
 			listView.bringToFront();
+			if(index == NO_MATCH)
+			{
+				// Nothing is offered for confirmation; the user picks a row from the list instead.
+				listView.setSelection(0);
+				adapter.notifyDataSetChanged();
+				listView.postInvalidate();
+				Toast.makeText(activity, "\u672a\u627e\u5230\u5bf9\u5e94\u7ae0\u8282\uff0c\u8bf7\u624b\u52a8\u9009\u62e9\u3002", Toast.LENGTH_LONG).show();
+				return;
+			}
 			listView.setSelection(index);
 			adapter.setSelectedPosition(index);
 			adapter.notifyDataSetChanged();
 			listView.postInvalidate();
-			// The method returns only when index is 0 and position is not 0. Example: position 3
-			// with no match returns here, while position 0 shows the dialog for row 0.
-			if(index == 0 && index != this.position) return;
+			// A found row is offered even when it is row 0 and position is not 0.
 			showChapterDialog(index);
 		}
 	}
